The offline home previews across screen shapes only ever show a single nearby device, and their state carries no last completed scan time. That hides the cases where the layout is under most strain: a list long enough to need scrolling, a device name too long for one line, and a scan that finished a little while ago.

Please let us preview the offline home with several nearby devices found and a recent completed scan, on the small phone, the fold cover, the phone in landscape and the device in portrait. The existing offline previews should keep showing what they show now.

The offline screen previews all go through PhoneHomeOffline, which takes a NearbySearch and an InternetState and asks previewOffline for the state. previewOffline puts the search value into an OfflineNearby and pairs it with a devices map that is written out by hand and has exactly one entry, the fold. Whatever search value a preview passes, the screen is therefore given one known device at most.

The same function leaves lastCompletedScanAtEpochMillis and canStart at their defaults, and its own comment says so. As a result, a preview built through this helper cannot show a home page where a scan has already completed. Whatever the screen renders from those two values is only exercised by previews that build their state some other way, and those do not go through the helper that the screen shapes use.

This matters because the purpose of a screen-shape preview is to show where a layout breaks. One device with a short name probably fits in any of these shapes, so such a preview looks fine even if the list does not scroll or a long name pushes something out of its row. Height is scarcest in landscape, and width is probably scarcest on the fold cover, so those are the shapes where a longer list is most useful.

The obvious shortcut is to pass a longer list in NearbySearch.Found to the existing helper. That gives an inconsistent state. The search would report six devices while the devices map still held only the fold, so five results would have no OfflineDevice behind them. I do not know how the screen treats a result with no matching entry, and a preview should not depend on it.

I therefore want the search results and the map to come from the same list. previewOfflineDevices takes a list of AndroidDeviceUiState and builds the map with associate, using each device's id as the key and copying the id and name into an OfflineDevice with the ic_device icon. previewOffline calls it with a list that holds just the fold, which gives the same single entry as the handwritten map.

The next question is how to get the scan time and canStart into the state. I could add both as parameters of previewOffline, but then the existing previews would need a value for each, and that value would have to equal the default declared by OfflineNearby or OfflineHomeUiState. Copying those defaults into preview code would be a guess, and it would go stale silently if they ever changed. A separate function, previewOfflineCrowded, sets both values explicitly and leaves previewOffline relying on the defaults as it does today.

The composable then has to accept a finished state instead of only a search value. I move the CompositionLocalProvider and the PhoneHomeScreen call into PhoneHomeOfflineState, which takes an OfflineHomeUiState and an InternetState. PhoneHomeOffline keeps its signature and default, and simply passes previewOffline(search) and internet on. Its callers need no change, and there is still only one place that wires up the clock, the internet state and the ignored account events for the offline helpers.

I considered changing PhoneHomeOffline itself to take a state. That would mean wrapping the argument at every existing call, for no gain to those previews. A thin function in front of the shared one is cheaper and keeps calls such as PhoneHomeOffline(NearbySearch.Searching) short.

The scan time only makes sense relative to the clock. The helper pins LocalClock to FixedClock(1762041600000L), so I name that instant PREVIEW_OFFLINE_NOW_MILLIS and derive the scan time from it. Subtracting five minutes, which is 300000 milliseconds, gives 1762041300000. If someone later moves the pinned instant, the scan stays five minutes old instead of drifting into the future or the distant past.

One detail of that instant is worth knowing. 1762041600000 is exactly midnight UTC, so five minutes earlier falls on the previous UTC day. If the screen shows an elapsed time, this makes no difference. If it ever shows a calendar date, the preview will show the day before in UTC, which is correct for the data and is a case worth seeing.

Two inputs show the effect. For NearbySearch.Found(listOf(previewOfflineFold)), the present code gives a map with one entry for the fold and leaves the scan time and canStart at their defaults, and the new code gives the same values through previewOfflineDevices. For a list of six devices, the present helper would still give a map with one entry. previewOfflineCrowded gives six results, six map entries under the same ids, a scan time of 1762041300000 against a clock of 1762041600000, and canStart set to true.

For the list itself, I keep the fold first and add five devices, each with its own id. Distinct ids matter because associate keeps only the last entry for a repeated key, which would quietly leave the map shorter than the results. One name, "Linked Tablet in the second-floor meeting room", is deliberately long so that wrapping or truncation shows up next to ordinary names. Six rows is a moderate number: probably enough to overflow a landscape phone, yet still plausible for a real room.

Some comments have to follow the code. The note in the searching preview says that only the NearbySearch value changes among the offline screen previews and that the map holds the fold in each. With the crowded previews, that is true only of the single-device ones, so I narrow the wording. The comment on previewOffline must also name the second place that sets the scan time and canStart, and the header should say which helper does the wrapping.

The check for this work is visual, since everything here is private preview code. The four crowded previews should each render the long name legibly and keep every device reachable by scrolling where the list does not fit. The existing previews should look the same as before. If image comparison is ever set up for previews, the two things to pin are that the crowded state has as many map entries as search results and that the scan shows as five minutes old.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone home screen in Compose previews, in Offline and Online states and across
- * several screen shapes, using hand-built UI state. Two helpers, PhoneHomeOffline and
+ * several screen shapes, using hand-built UI state. Two helpers, PhoneHomeOfflineState and
  * PhoneHomeOnlineNearby, wrap PhoneHomeScreen in CompositionLocalProvider so that LocalClock holds
- * a FixedClock and LocalInternet holds a chosen InternetState. The screen-shape previews only hand
+ * a FixedClock and LocalInternet holds a chosen InternetState. PhoneHomeOffline is a shortcut to
+ * the first of them for states with a single known device. The screen-shape previews only hand
  * these helpers to PreviewOnScreen with a PreviewScreen value. Two standalone previews build their
  * full state inline and send account events to PhoneHomeViewModel.Events::accept, while the
  * helpers discard them. Every preview passes an empty lambda for device clicks.
@@ -37,18 +38,63 @@
 
 /**
  * Builds Offline state for any search value, with the fold always present in devices.
- * lastCompletedScanAtEpochMillis and canStart keep their OfflineHomeUiState defaults here, while
- * the standalone Offline preview sets both.
+ * lastCompletedScanAtEpochMillis and canStart keep their defaults here, while
+ * previewOfflineCrowded and the standalone Offline preview set both.
  */
 private fun previewOffline(search: NearbySearch): OfflineHomeUiState = OfflineHomeUiState(
     nearby = OfflineNearby(search = search),
-    devices = mapOf(
-        previewOfflineFold.id to OfflineDevice(
-            id = previewOfflineFold.id,
-            name = previewOfflineFold.name,
+    devices = previewOfflineDevices(listOf(previewOfflineFold)),
+)
+
+/** Builds the devices map of an Offline state, with one entry per device under the device's id. */
+private fun previewOfflineDevices(devices: List<AndroidDeviceUiState>): Map<DeviceId, OfflineDevice> =
+    devices.associate { device ->
+        device.id to OfflineDevice(
+            id = device.id,
+            name = device.name,
             icon = Res.drawable.ic_device,
-        ),
-    ),
+        )
+    }
+
+/** The instant that the Offline helpers pin LocalClock to. */
+private const val PREVIEW_OFFLINE_NOW_MILLIS = 1762041600000L
+
+/**
+ * Enough devices to put the Offline list under strain, including one with a long name. Every id is
+ * distinct, so the devices map has as many entries as this list.
+ */
+private val previewOfflineCrowd = listOf(
+    previewOfflineFold,
+    AndroidDeviceUiState(
+        id = DeviceId("preview-device-phone"),
+        name = "Linked Phone",
+    ),
+    AndroidDeviceUiState(
+        id = DeviceId("preview-device-meeting-room"),
+        name = "Linked Tablet in the second-floor meeting room",
+    ),
+    AndroidDeviceUiState(
+        id = DeviceId("preview-device-tablet"),
+        name = "Linked Tablet",
+    ),
+    AndroidDeviceUiState(
+        id = DeviceId("preview-device-laptop"),
+        name = "Linked Laptop",
+    ),
+    AndroidDeviceUiState(
+        id = DeviceId("preview-device-spare"),
+        name = "Spare",
+    ),
+)
+
+/** Builds Offline state with the whole crowd found by a scan that completed five minutes ago. */
+private fun previewOfflineCrowded(): OfflineHomeUiState = OfflineHomeUiState(
+    nearby = OfflineNearby(
+        search = NearbySearch.Found(previewOfflineCrowd),
+        lastCompletedScanAtEpochMillis = PREVIEW_OFFLINE_NOW_MILLIS - 5 * 60 * 1000L,
+    ),
+    devices = previewOfflineDevices(previewOfflineCrowd),
+    canStart = true,
 )
 
 /**
@@ -57,16 +103,25 @@
  */
 @Composable
 private fun PhoneHomeOffline(search: NearbySearch, internet: InternetState = InternetState.Offline) {
+    PhoneHomeOfflineState(previewOffline(search), internet)
+}
+
+/**
+ * Offline home showing a complete [state] with a fixed clock. [internet] defaults to
+ * [InternetState.Offline].
+ */
+@Composable
+private fun PhoneHomeOfflineState(state: OfflineHomeUiState, internet: InternetState = InternetState.Offline) {
     // Pinning the clock makes anything read from LocalClock return the same instant on every
     // render. The internet state comes from the caller, so one helper covers both connectivity
     // cases.
     CompositionLocalProvider(
-        LocalClock provides FixedClock(1762041600000L),
+        LocalClock provides FixedClock(PREVIEW_OFFLINE_NOW_MILLIS),
         LocalInternet provides internet,
     ) {
         PhoneHomeScreen(
             state = PhoneHomeUiState.Offline(
-                state = previewOffline(search),
+                state = state,
             ),
             onDeviceClick = {},
             onEvent = ::ignoreAccountEvent,
@@ -107,8 +162,8 @@
 @Preview
 @Composable
 private fun PhoneHomeOfflineSearchingPreview() = PreviewOnScreen(PreviewScreen.SmallPhone, false) {
-    // Among the Offline screen previews only the NearbySearch value changes; the devices map holds
-    // the fold in each of them.
+    // Among the single-device Offline screen previews only the NearbySearch value changes; the
+    // devices map holds just the fold in each of them.
     PhoneHomeOffline(NearbySearch.Searching)
 }
 
@@ -139,6 +194,34 @@
 @Composable
 private fun PhoneHomeOfflineOnDevicePortraitPreview() = PreviewOnScreen(PreviewScreen.DevicePortrait, false) {
     PhoneHomeOffline(NearbySearch.Found(listOf(previewOfflineFold)))
+}
+
+// Previews the Offline discovery page with several devices found on a small phone.
+@Preview
+@Composable
+private fun PhoneHomeOfflineCrowdedOnSmallPhonePreview() = PreviewOnScreen(PreviewScreen.SmallPhone, false) {
+    PhoneHomeOfflineState(previewOfflineCrowded())
+}
+
+// Previews the Offline discovery page with several devices found on the fold's cover display.
+@Preview
+@Composable
+private fun PhoneHomeOfflineCrowdedOnFoldCoverPreview() = PreviewOnScreen(PreviewScreen.FoldCover, false) {
+    PhoneHomeOfflineState(previewOfflineCrowded())
+}
+
+// Previews the Offline discovery page with several devices found on a phone in landscape.
+@Preview
+@Composable
+private fun PhoneHomeOfflineCrowdedOnPhoneLandscapePreview() = PreviewOnScreen(PreviewScreen.PhoneLandscape, false) {
+    PhoneHomeOfflineState(previewOfflineCrowded())
+}
+
+// Previews the Offline discovery page with several devices found on the device in portrait.
+@Preview
+@Composable
+private fun PhoneHomeOfflineCrowdedOnDevicePortraitPreview() = PreviewOnScreen(PreviewScreen.DevicePortrait, false) {
+    PhoneHomeOfflineState(previewOfflineCrowded())
 }
 
 /** The online home with nearby devices, shown with a fixed clock and the internet online. */
